The same faction rules are written out several times in the Factions 2 helpers. factionTest and wrongFaction each repeat the three nested tests that decide whether land belongs to a rival faction. isFactionAlligned repeats the same-or-allied test, and every method resolves a player's faction by hand through UPlayer with its own null checks. Those rules should live in one place, so the turret and the click check cannot drift apart when the rule changes. Every verdict must stay as it is, including factionTest treating an exception during its checks as keeping the skull.

Today the class answers three questions with the same building blocks. factionTest takes the faction at the skull's location and resolves the creator to a UPlayer and then to a Faction. It then nests three conditions inside a try: the land is not wilderness (isNone), it is not the owner's own faction, and getFactionRelations does not give ALLY. Only then does it return pc.doDeathRattle(cTime). wrongFaction does the same resolution, with early returns of false, and then the identical three-level nest, returning true. isFactionAlligned resolves both the clicking player and the owner through the same two-step UPlayer lookup, and opens with "equals or ALLY". That is the positive form of the last two conditions of the nest.

So one rule, "claimed by another faction we are not allied with", appears twice in full. Its friendly half appears a third time. The UPlayer-to-Faction resolution is written four times. If someone later changes what counts as friendly, for example by also accepting TRUCE, they have to find all three spots. Missing one would let a turret fire at land the placement check accepts, or the reverse.

I want three small private helpers. getPlayerFaction(Player) returns the player's faction, or null when either the UPlayer or its faction is missing. isFriendly(owner, other) is other.equals(owner) or an effective ALLY relation. isRivalLand(owner, land) is "not wilderness and not friendly". The comment explaining that getFactionRelations already gives MEMBER for equal factions moves onto isFriendly, where the equals short-circuit now lives.

I keep getPlayerFaction returning null rather than throwing, or returning some sentinel faction. Each caller maps "missing" to its own verdict: true in factionTest, false in isFactionAlligned and wrongFaction. A null lets each caller keep that choice with a single check. The order of the old checks does not matter to the result. In isFactionAlligned a missing UPlayer and a missing faction both gave false, and the player is still resolved before the owner, so calls happen in the same order as before.

I also keep the equality direction exactly as written. The old code always calls testFaction.equals(ownerFaction), with the land or clicking player's faction as the receiver. isFriendly therefore calls other.equals(owner), and every call site passes the owner first. The relation lookup keeps the owner as the first argument too, as getFactionRelations(ownerFaction, testFaction) did. Short-circuiting is also preserved. isRivalLand evaluates isNone first, then equals, then the relation, which is the same order as the old nest, so no extra faction lookups happen.

The subtle part is factionTest's exception handling. Its try covers the wilderness check, the relation lookup and doDeathRattle. Any exception from them returns true. I keep the try exactly around the call to isRivalLand and the doDeathRattle return, so anything those helpers throw is still caught. wrongFaction and isFactionAlligned never had a try, and they get none now. The comment inside factionTest is reworded so it still names what the catch covers.

In isFactionAlligned I also collapse the trailing if/else that returned true or false on "relation != ENEMY" into one return of that comparison. The comment above it about the lesser wish and TRUCE stays true unchanged. The owner-offline early return of true, the peaceful-flag branch and the isNone branch that returns false are untouched.

Two concrete cases show nothing moves. Suppose the creator is in faction A and the skull sits on land of faction B. Both are non-peaceful, A wishes NEUTRAL toward B and B wishes ALLY toward A. getFactionRelations gives the lesser wish, NEUTRAL. Today factionTest passes the three nested tests and returns doDeathRattle(cTime). With the helpers, isRivalLand(A, B) is true because B is not none, B does not equal A and NEUTRAL is not ALLY, so it returns the same doDeathRattle(cTime). Now put the owner in faction A clicking A's own land: wrongFaction today fails the equals test and falls through to false. Now isFriendly(A, A) is true, isRivalLand is false, and it also returns false. In the wilderness, isNone short-circuits in both versions: factionTest returns true and wrongFaction returns false.

One more edge: a creator whose UPlayer exists but whose getFaction() is null. Before, factionTest skipped the nest and returned true, and wrongFaction returned false. Now getPlayerFaction gives null, and factionTest's null check and wrongFaction's combined "ownerFaction != null && isRivalLand(...)" lead to the same true and false. The UPlayer import stays needed inside the helper, and no other imports change. The public signatures called from the detector keep their names, parameters and return values.

A test for this would pin the verdict table rather than the structure. For each method, it should cover: wilderness; own land; an allied claim; a neutral claim; an enemy claim with both sides non-peaceful; a peaceful faction; a missing UPlayer or faction on either side; and an offline creator. For factionTest it should also cover a land faction whose isNone throws, which must still yield true without calling doDeathRattle. Those cases should give identical results before and after.

@@ -33,22 +33,15 @@
         if (testFaction != null) {
             Player owner = SkullTurret.getPlayer(pc.getSkullCreator());
             if (owner != null) {
-                UPlayer ownerUPlayer = UPlayer.get(owner);
-                if (ownerUPlayer != null) {
-                    Faction ownerFaction = ownerUPlayer.getFaction();
-                    if (ownerFaction != null) {
-                        // The catch covers the wilderness check, the relation lookup and
-                        // doDeathRattle itself, so an exception from any of them returns true.
-                        try {
-                            if (!(testFaction.isNone())) {
-                                if (!(testFaction.equals(ownerFaction))) {
-                                    if (getFactionRelations(ownerFaction, testFaction) != Rel.ALLY)
-                                        return pc.doDeathRattle(cTime);
-                                }
-                            }
-                        } catch (Exception e) {
-                            return true;
-                        }
+                Faction ownerFaction = getPlayerFaction(owner);
+                if (ownerFaction != null) {
+                    // The catch covers the land check (wilderness test and relation lookup) and
+                    // doDeathRattle itself, so an exception from any of them returns true.
+                    try {
+                        if (isRivalLand(ownerFaction, testFaction))
+                            return pc.doDeathRattle(cTime);
+                    } catch (Exception e) {
+                        return true;
                     }
                 }
             }
@@ -69,29 +62,17 @@
             return true;
         }
 
-        UPlayer testUPlayer = UPlayer.get(player);
-        if (testUPlayer == null) {
-            return false;
-        }
-        
-        Faction testFaction = testUPlayer.getFaction();
+        Faction testFaction = getPlayerFaction(player);
         if (testFaction == null) {
             return false;
         }
 
-        UPlayer ownerUPlayer = UPlayer.get(owner);
-        if (ownerUPlayer == null) {
-            return false;
-        }
-        
-        Faction ownerFaction = ownerUPlayer.getFaction();
+        Faction ownerFaction = getPlayerFaction(owner);
         if (ownerFaction == null) {
             return false;
         }
 
-        // getFactionRelations returns MEMBER for equal factions, so the equals test only
-        // short-circuits that case.
-        if (testFaction.equals(ownerFaction) || getFactionRelations(ownerFaction, testFaction) == Rel.ALLY) {
+        if (isFriendly(ownerFaction, testFaction)) {
             return true;
         } else if (!testFaction.getFlag(FFlag.PEACEFUL)) {
             
@@ -101,11 +82,7 @@
 
             // With both factions non-peaceful, this is the lesser of the two relation wishes. With
             // either faction peaceful, it is TRUCE, which is never ENEMY.
-            if (getFactionRelations(ownerFaction, testFaction) != Rel.ENEMY) {
-                return true;
-            } else {
-                return false;
-            }
+            return getFactionRelations(ownerFaction, testFaction) != Rel.ENEMY;
         }
 
         return true;
@@ -119,29 +96,35 @@
         Faction testFaction = BoardColls.get().getFactionAt(PS.valueOf(click));
         
         if (testFaction != null && owner != null) {
-
-            UPlayer ownerUPlayer = UPlayer.get(owner);
-            if (ownerUPlayer == null) {
-                return false;
-            }
-            
-            Faction ownerFaction = ownerUPlayer.getFaction();
-            if (ownerFaction == null) {
-                return false;
-            }
-
-            if (!(testFaction.isNone())) {
-                if (!(testFaction.equals(ownerFaction))) {
-                    if (getFactionRelations(ownerFaction, testFaction) != Rel.ALLY) {
-                        return true;
-                    }
-                }
+            Faction ownerFaction = getPlayerFaction(owner);
+            if (ownerFaction != null && isRivalLand(ownerFaction, testFaction)) {
+                return true;
             }
         }
 
         return false;
     }
     
+    // Resolves a player's faction; a missing UPlayer or faction gives null
+    private static Faction getPlayerFaction(Player player) {
+        UPlayer uPlayer = UPlayer.get(player);
+        if (uPlayer == null) {
+            return null;
+        }
+        return uPlayer.getFaction();
+    }
+
+    // Same faction or an effective ALLY relation. getFactionRelations returns MEMBER for equal
+    // factions, so the equals test only short-circuits that case.
+    private static boolean isFriendly(Faction ownerFaction, Faction otherFaction) {
+        return otherFaction.equals(ownerFaction) || getFactionRelations(ownerFaction, otherFaction) == Rel.ALLY;
+    }
+
+    // Land claimed by a faction that is neither the owner's own nor allied to it
+    private static boolean isRivalLand(Faction ownerFaction, Faction landFaction) {
+        return !landFaction.isNone() && !isFriendly(ownerFaction, landFaction);
+    }
+
     // Effective relation is the lesser of both wishes; a peaceful faction is always in truce
     private static Rel getFactionRelations(Faction first, Faction second) {
         // Missing factions are reported as NEUTRAL rather than failing.
